The pace reported by the step service is misleading. It is the session average, taken as total steps divided by whole elapsed minutes, so it jumps whenever a minute boundary passes and shows raw step totals during the first minute. It is also only recomputed when a step arrives, so after the user stops walking the screen keeps showing the old pace. The pace should reflect how fast the user is walking right now, roughly over the last minute. It should also drop to zero shortly after walking stops, even when no new sensor events arrive.

Today `notifySteps` computes the pace as `mSteps / minutes`, where `minutes` is the elapsed time since `mStartTime` divided by 60000 with integer division. When `minutes` is zero it reports `mSteps` itself. That is an average over the whole session, truncated to whole minutes, and it is reported as "steps per minute" through `paceChanged`.

That has three visible flaws. First, the integer division makes the value jump. A user walking steadily at 100 steps a minute has about 200 steps at 1:59 of the session. `minutes` is 1 then, so the screen shows 200. One second later `minutes` becomes 2 and it shows 100. Second, during the first minute the "pace" is just the step total. At 8 seconds with 12 steps it says 12, and at 30 seconds with 50 steps it says 50. Third, `notifySteps` runs only on sensor events, on `resetValues` and on `reloadSettings`. The ticker only calls `timeChanged`. So when the user stands still, no events arrive and the last pace stays on screen indefinitely. Even if it were refreshed, a session average would only creep down slowly.

What I want is a current pace: steps taken within a sliding window of the last 60 seconds, scaled to steps per minute. It should be re-evaluated on every tick, so it decays to zero once walking stops. The session average is still derivable by the screen from steps and time if it ever wants it. Nothing else in the service needs the old number.

To know how many steps fall inside the window, the service needs some history. I will keep a small `ArrayDeque<long[]>` of samples, each holding the `SystemClock.elapsedRealtime()` time and the value of `mSteps` at that moment, oldest first. A sample is appended only when `onSensorChanged` actually changes `mSteps`. On the first counter event after a start or reset, `mCounterBase` is set so that `mSteps` stays at its previous value, so that event records nothing. That is right, because no step was taken at that moment. The step detector branch adds `event.values.length`, so every detector event records one sample.

Pruning keeps the newest sample whose time is at or before the window start (`now - PACE_WINDOW`) and drops everything older. That sample is the baseline. Every step counted after it was recorded after the window start, so `mSteps - baseline steps` is the number of steps in the window. The steps of the first later sample may partly predate the window start, because the step counter delivers batched events at `SENSOR_DELAY_NORMAL`. I accept that small approximation rather than interpolating. Pruning runs on every append and every pace computation, so the deque never holds more than about a minute of samples plus the baseline. The bound holds even when nothing is bound and the ticker skips the computation.

The history needs a starting point. Whenever counting starts, in `onCreate` after `mStartTime` is set and in `resetValues` after it is set again, the history is cleared and seeded with one sample at `mStartTime` holding the current `mSteps`, which is zero in both cases. That gives the first minute a baseline of zero steps at the start time. It also means the first real step sample is always preceded by a baseline.

The divisor is the window length, except while the session is younger than the window, when it is the time since `mStartTime`. Dividing 3 steps by 300 ms would report 600 steps a minute, so the span is also held to at least 10 seconds. With that floor, 12 steps at 8 seconds give 12 × 60000 / 10000 = 72 instead of the old 12. 50 steps at 30 seconds give 50 × 60000 / 30000 = 100 instead of 50. For the steady walker at 1:59 with 200 steps, the baseline is the sample from around 0:59 with about 100 steps. The result is 100 × 60000 / 60000 = 100, where the old code said 200. The arithmetic is done in `long` with `60000L` before the cast back to `int`.

The stopping case is where the ticker matters. Take a user who walked at 100 steps a minute for three minutes, reaching 300 steps, and then stood still. The old code keeps showing 100, or whatever the last event produced. With the new ticker, at 3:30 the baseline is the sample around 2:30 with about 250 steps, so the pace is 50. At about 4:00 and later the only remaining sample is the last one, with 300 steps. The baseline equals `mSteps` and the pace is 0.

Calling `paceChanged` every second regardless would give the bound screen a steady stream of identical updates. So I remember the last reported value in a field and have the ticker report only when the computed pace differs. `notifySteps` still always reports the pace along with the other values, as it does today, and refreshes that field. Seeding the history resets the field to -1, so the first tick after a start reports unless `notifySteps` has already reported, as it does right after seeding in `resetValues`. This is the one caller-visible difference besides the values themselves: `paceChanged` may now arrive from the ticker between step events. The ICallback comment for `paceChanged` will say so and that the value covers the last minute. The old comment, a bare "Steps per minute", would now be incomplete.

I considered keeping a running average and adding exponential smoothing instead of a history. It needs less state, but it does not decay without events unless the ticker feeds it zeros. It also has no clear meaning to show a user. A fixed window of one minute matches the unit of the reported value exactly, so the number reads as "steps in the last minute". I also considered taking sample times from `event.timestamp`. It is in nanoseconds and its clock base is not guaranteed to match `SystemClock.elapsedRealtime()`, which the service already uses for `mStartTime` and the ticker. Using one clock everywhere keeps the window arithmetic consistent.

On ordering: `onCreate` calls `reloadSettings` before `mStartTime` is set and before the history is seeded. `reloadSettings` ends in `notifySteps`, which returns early because no callback is registered yet, so `computePace` never runs on an empty or stale history there. The screen probably calls `reloadSettings` after `registerCallback` once bound, and by then the history exists. `computePace` still guards against an empty deque by treating all steps as inside the window.

Distance and calories are unaffected; they are still derived from `mSteps`, `mStepLength` and `mBodyWeight` in `notifySteps`. `timeChanged` still reports elapsed time every tick as before, and `onDestroy` still removes the ticker, so the new work in the ticker stops with the service. The public surface, `registerCallback`, `reloadSettings`, `resetValues` and the `ICallback` methods, keeps its names and signatures. The existing Robolectric test only creates the service and binds it, and nothing in that path changes its expectations. The one new import is `java.util.ArrayDeque` from the standard library.

A test should pin down the window behaviour with a controlled clock. Robolectric's `SystemClock` can be advanced, and sensor events can be delivered through `onSensorChanged`. A detector event at a few seconds should give a pace based on the 10-second floor. Steady events over two minutes should give about the event rate rather than the doubled value at 1:59. After events stop, advancing the clock past a minute and letting the ticker run should produce a final `paceChanged(0)`. `resetValues` should bring the pace back to zero and restart the window from the new start time.

@@ -16,6 +16,8 @@
 import com.fenrobex.user.twy.common.bean.PatientBean;
 import com.fenrobex.user.twy.common.util.MyUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Counts steps from the step counter sensor (or the step detector when there is none) since the
  * service started or was reset, and reports steps, pace, distance, calories and the elapsed time
@@ -26,7 +28,10 @@
 	public interface ICallback {
 		void stepsChanged(int value);
 
-		/** Steps per minute. */
+		/**
+		 * Steps per minute over the last minute of walking. Also reported by the ticker whenever it
+		 * changes without a new step, so that it falls to zero after the walk stops.
+		 */
 		void paceChanged(int value);
 
 		/** Kilometres. */
@@ -49,6 +54,10 @@
 	/** Kilocalories burnt per kilogram of body weight per kilometre walked. */
 	private static final float KCAL_PER_KG_KM = 1.036f;
 	private static final float DEFAULT_WEIGHT = 60f;
+	/** Length of the sliding window the pace is measured over. */
+	private static final long PACE_WINDOW = 60000;
+	/** Shortest span the pace is extrapolated from, so that the first steps do not give absurd values. */
+	private static final long MIN_PACE_SPAN = 10000;
 
 	private final IBinder mBinder = new StepBinder();
 	private final Handler mHandler = new Handler();
@@ -60,12 +69,23 @@
 	/** Counter value the count starts from; -1 until the first counter event after a start or reset. */
 	private float mCounterBase = -1;
 	private long mStartTime;
+	/** Step counts with the time they were reached, oldest first, covering at least the pace window. */
+	private final ArrayDeque<long[]> mStepHistory = new ArrayDeque<long[]>();
+	/** Pace last reported to the callback; -1 when none was reported since the count started. */
+	private int mLastPace = -1;
 
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
 			if (mCallback != null) {
-				mCallback.timeChanged(SystemClock.elapsedRealtime() - mStartTime);
+				long now = SystemClock.elapsedRealtime();
+				mCallback.timeChanged(now - mStartTime);
+				// Report the pace even without new steps, so that it drops when the walk stops.
+				int pace = computePace(now);
+				if (pace != mLastPace) {
+					mLastPace = pace;
+					mCallback.paceChanged(pace);
+				}
 			}
 			mHandler.postDelayed(this, TICK);
 		}
@@ -76,6 +96,7 @@
 		super.onCreate();
 		reloadSettings();
 		mStartTime = SystemClock.elapsedRealtime();
+		restartHistory();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		if (sensor == null) {
@@ -118,11 +139,13 @@
 		mSteps = 0;
 		mCounterBase = -1;
 		mStartTime = SystemClock.elapsedRealtime();
+		restartHistory();
 		notifySteps();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int previous = mSteps;
 		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
 			// The counter counts since boot: steps are taken from the first value seen.
 			if (mCounterBase < 0) {
@@ -132,7 +155,48 @@
 		} else {
 			mSteps += event.values.length;
 		}
+		if (mSteps != previous) {
+			recordSteps(SystemClock.elapsedRealtime());
+		}
 		notifySteps();
+	}
+
+	/** Forgets the recorded steps and starts the pace window at the current start time. */
+	private void restartHistory() {
+		mStepHistory.clear();
+		mStepHistory.addLast(new long[] { mStartTime, mSteps });
+		mLastPace = -1;
+	}
+
+	/** Remembers that the current step count was reached at the given time. */
+	private void recordSteps(long now) {
+		mStepHistory.addLast(new long[] { now, mSteps });
+		pruneHistory(now);
+	}
+
+	/**
+	 * Drops the samples that are no longer needed for the pace window, keeping the newest sample at
+	 * or before the window start as the baseline the steps in the window are counted from.
+	 */
+	private void pruneHistory(long now) {
+		long windowStart = now - PACE_WINDOW;
+		long[] baseline = null;
+		while (!mStepHistory.isEmpty() && mStepHistory.peekFirst()[0] <= windowStart) {
+			baseline = mStepHistory.pollFirst();
+		}
+		if (baseline != null) {
+			mStepHistory.addFirst(baseline);
+		}
+	}
+
+	/** Steps per minute within the pace window ending at the given time. */
+	private int computePace(long now) {
+		pruneHistory(now);
+		long[] baseline = mStepHistory.peekFirst();
+		int stepsInWindow = baseline == null ? mSteps : mSteps - (int) baseline[1];
+		long span = Math.min(now - mStartTime, PACE_WINDOW);
+		span = Math.max(span, MIN_PACE_SPAN);
+		return (int) (stepsInWindow * 60000L / span);
 	}
 
 	@Override
@@ -144,8 +208,9 @@
 			return;
 		}
 		float km = mSteps * mStepLength / 100000f;
-		long minutes = (SystemClock.elapsedRealtime() - mStartTime) / 60000;
-		mCallback.paceChanged(minutes > 0 ? (int) (mSteps / minutes) : mSteps);
+		int pace = computePace(SystemClock.elapsedRealtime());
+		mLastPace = pace;
+		mCallback.paceChanged(pace);
 		mCallback.distanceChanged(km);
 		mCallback.caloriesChanged(km * mBodyWeight * KCAL_PER_KG_KM);
 		mCallback.stepsChanged(mSteps);
